Picture backgrounds are forced to the exact size of the wallpaper surface, so an image whose proportions differ from the screen comes out squashed or stretched. The wallpaper also ignores the home screen position, so the background stays still while the user swipes between pages. Backgrounds should fill the surface in their own proportions, with whatever does not fit cropped away, and a picture wider than the screen should slide along as home screen pages change, staying centred when no pages are reported. Swiping should stay light. Solid colours, the clock and its contents should look as they do now.

The background step in drawFrame loads a drawable, and unless a solid colour is chosen it calls setBounds with 0, 0, width, height and draws it. Those bounds are the surface size, and nothing asks the drawable for its own size. An image therefore keeps its proportions only when they happen to match the screen, and every other image is scaled by different factors across and down.

A landscape picture of 1920 by 1080 on a surface of 1080 by 2400 shows how bad this gets. The present lines give it bounds of 0, 0, 1080, 2400, which shrinks it to about 0.56 of its width and stretches it to about 2.2 times its height. Turning the device swaps the surface dimensions and distorts a portrait picture in the opposite direction.

The usual remedy is to scale by the larger of the two ratios, so that the image covers the surface and only overflows along one axis. For the same picture the ratios are 0.5625 and about 2.222, so I take 2.222 and get a scaled size of 4267 by 2400. Fitting the whole image inside instead would leave bars, and those would need a fill colour that no setting describes, so covering is the better match for a wallpaper.

Covering leaves 3187 pixels of width off screen in that example, and the home screen position is the natural way to choose which part shows. The platform reports it through onOffsetsChanged as a fraction from 0 to 1. With a fraction of 0 the left edge sits at 0, with 0.5 it sits at -1594, and with 1 it sits at -3187, which puts the right edge at exactly 1080. The surface stays covered at both ends of the swipe.

The vertical overflow I simply centre. A 1080 by 1920 picture on a 2400 by 1080 surface becomes 2400 by 4267 with its top at -1593. I could feed the vertical fraction in as well, but home screens mostly page sideways, so a fixed middle crop is the more predictable choice.

Some drawables have no size of their own and report a non-positive intrinsic width or height, as gradients and plain colour drawables usually do. There are no proportions to keep in that case, and dividing by those values would be meaningless, so they still get the full surface as their bounds. I also never let the scaled size fall below the surface size, because rounding must not leave a one-pixel strip unpainted at an edge.

The fraction cannot be trusted blindly. When a home screen does not describe its pages, the step between pages is zero or negative, and the offset that comes with it probably says nothing useful. I use 0.5 then, which shows the middle of the picture, and I start from 0.5 so that the first frame is centred as well. The cost is that a launcher that reports offsets but no step gets a still background, which is what it has today. When a step is given, I clamp the offset to the range 0 to 1, so an overscroll cannot drag the picture off its edge.

Repainting on every offset change is where this could go wrong. The comment on drawFrame says that the layout is inflated and measured again on every call, and that is deliberate, because a preference change then shows on the next frame. Doing that for each step of a swipe would be a lot of work on the main thread merely to shift a picture sideways. So the scroll path paints the already loaded drawable at its new position and draws the already laid-out clock view over it, without reading preferences.

That means keeping the root view of the last frame, which is a local today. I store it only after it has been drawn, and I forget the previous one before loading the background. If a frame fails halfway, there is then no clock view to reuse, and the next scroll falls back to drawFrame. The same fallback applies when the kept view was laid out for another surface size, which can happen if a resize came at a moment when no canvas was available.

The loading of the background moves into its own method, because the two paths need the painting without the loading. The choices stay what they are: any stored colour other than black or light grey is a solid fill, a stored id of 0 gives bg_plain, and the fallback for a missing id is still R.drawable.background. The branch for 0 also loads R.drawable.background and throws the result away, so I leave that call out; the drawable that comes out of it is the same.

Many offset changes should not cost a frame at all. A solid fill has no drawable and never moves, and a picture that fits the width exactly has no overflow to slide. I compare the bounds that the new offset would give with the bounds that the drawable was last painted with, and repaint only when they differ. For a 1080 by 2400 picture on a 1080 by 2400 surface both are always 0, 0, 1080, 2400, so swiping does nothing extra. While the wallpaper is hidden I only remember the offset, and the next frame picks it up.

Both paths lock a canvas and have to give it back even when drawing throws. The present finally block wraps unlockCanvasAndPost in a catch of its own, and I move that into a small shared helper with the same log text, so the scroll path cannot drift into leaving the surface locked. Because the engine now holds the picture between frames, I also let go of it and of the clock view in onDestroy, which already stops pending redraws and shuts down speech.

From outside, drawFrame keeps its name and signature and still renders a complete frame, which matters because the redraw task calls engine.drawFrame() directly. The double-tap listener only asks getTimeFormat for a pattern, and nothing here touches that. What a user notices is that a picture with other proportions is now cropped where it used to be squeezed, which is the point of the change, and that it moves with the pages.

A test should pin the placement first: for 1920 by 1080 on 1080 by 2400, bounds of 0, 0, 4267, 2400 at offset 0 and of -3187, 0, 1080, 2400 at offset 1, plus the centred result when the step is 0. It should also check that a drawable without an intrinsic size gets the whole surface, and that an offset change with a solid colour locks no canvas. Finally, a scroll after a completed frame should draw the same clock view instance again, while a scroll after a failed frame should go through drawFrame.

@@ -7,12 +7,17 @@
  * onCreate sets up the preferences store, text-to-speech and gesture detector that the other
  * methods read. The redraw task is posted to the handler while the wallpaper is visible and
  * removed when it is hidden or destroyed.
+ * A background picture keeps its proportions: it is scaled to cover the surface and cropped. When
+ * it is wider than the surface, onOffsetsChanged slides it along with the home screen pages by
+ * repainting it under the clock view of the last full frame.
  */
 package app.wallpaper
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WallpaperEngine(val service: CustomWallpaperService) : EngineBase(service) {
     // Tts
@@ -57,6 +63,23 @@
     var dayView: TextView? = null
     var amPmView: TextView? = null
     /**
+     * Root view of the last frame that drawFrame completed, laid out at the surface size of that
+     * frame. It is null before the first frame and after a frame that failed, and drawScrollFrame
+     * then builds a full frame instead of reusing it.
+     */
+    private var clockLayout: View? = null
+    /**
+     * The picture that loadBackground chose, or null when backgroundColor is to be painted as a
+     * solid fill. Its bounds are those of the last time it was painted.
+     */
+    private var backgroundDrawable: Drawable? = null
+    private var backgroundColor = Color.BLACK
+    /**
+     * Horizontal position of the home screen, from 0 at the first page to 1 at the last. It stays
+     * at 0.5, the middle of the picture, as long as no pages are reported.
+     */
+    private var scrollOffset = 0.5f
+    /**
      * This is the only runnable the engine posts to handler, and every start or stop of redrawing
      * goes through it.
      */
@@ -66,7 +89,8 @@
      * Renders one full frame. Because the layout is inflated and measured again on every call, a
      * preference change shows on the next frame. Whenever lockCanvas returned a canvas, the
      * finally block unlocks and posts it, even if drawing threw, so the surface is not left
-     * locked.
+     * locked. The loaded background and the laid-out view are kept, so that drawScrollFrame can
+     * repaint them while the home screen is being swiped.
      */
     fun drawFrame() {
         Log.d("NEMISHHA", "44444 ===== ")
@@ -80,32 +104,13 @@
                 // The page index selects the clock design
                 service.pageIndex = service.sharedPrefs.prefs.getInt("PAGE_INDEX", 0) // Defaults to 0
 
-                // A stored resource id of 0 selects the plain background in the else branch below.
-                val savedResId = service.sharedPrefs.prefs.getInt("BACKGROUND_RES_ID", R.drawable.background)
-                Log.d("VANUUUU", "drawFrame: ---${savedResId}")
-                // Any stored colour other than black or light grey is painted as a solid fill in
-                // place of the drawable. Black, which is the default, and light grey show the
-                // drawable stretched to the surface size.
-                val bgColor = service.sharedPrefs.prefs.getInt("colorbg", Color.BLACK)
-
-                // Initialize the drawable based on the conditions
-
-                var drawable = if (savedResId != 0) {
-                    service.resources.getDrawable(savedResId, null)
-                } else {
-                    service.resources.getDrawable(R.drawable.background, null)
-                    // The else branch takes the value of its last expression, so bg_plain is the
-                    // drawable used when the stored id is 0.
-                    service.resources.getDrawable(R.drawable.bg_plain, null)
-                }
+                // Forget the previous clock view first. If anything below throws, a scroll then
+                // builds a full frame and does not repaint an outdated view.
+                clockLayout = null
 
                 // Apply background color or the drawable to the canvas
-                if (bgColor != Color.BLACK && bgColor != Color.LTGRAY) {
-                    canvas.drawColor(bgColor)
-                } else {
-                    drawable!!.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                }
+                loadBackground()
+                paintBackground(canvas)
 
                 // Inflate the layout and draw it onto the canvas
                 val inflater = LayoutInflater.from(service)
@@ -148,6 +153,8 @@
                 )
                 mainLayout.layout(0, 0, width, height)
                 mainLayout.draw(canvas)
+                // Only a view that was drawn completely is offered to drawScrollFrame.
+                clockLayout = mainLayout
             }
         } catch (e: Exception) {
             // Drawing errors are logged and the frame is dropped; the finally block still posts
@@ -155,14 +162,110 @@
             Log.e("CustomWallpaperService", "drawFrame error: ${e.localizedMessage}", e)
         } finally {
             if (canvas != null) {
-                try {
-                    holder.unlockCanvasAndPost(canvas)
-                } catch (e: Exception) {
-                    Log.e("CustomWallpaperService", "unlockCanvasAndPost error: ${e.localizedMessage}", e)
-                }
-            }
-        }
-    }
+                postCanvas(holder, canvas)
+            }
+        }
+    }
+
+    /**
+     * Repaints the last full frame with the background moved to the current scrollOffset. No
+     * preference is read and no layout is inflated, which keeps a swipe light; the clock shows
+     * what the last drawFrame put into it. Without a clock view that fits the present surface
+     * size, this draws a full frame instead.
+     */
+    private fun drawScrollFrame() {
+        val clock = clockLayout
+        if (clock == null || clock.width != width || clock.height != height) {
+            drawFrame()
+            return
+        }
+        val holder = this.surfaceHolder
+        var canvas: Canvas? = null
+        try {
+            canvas = holder.lockCanvas()
+            if (canvas != null) {
+                paintBackground(canvas)
+                clock.draw(canvas)
+            }
+        } catch (e: Exception) {
+            Log.e("CustomWallpaperService", "drawScrollFrame error: ${e.localizedMessage}", e)
+        } finally {
+            if (canvas != null) {
+                postCanvas(holder, canvas)
+            }
+        }
+    }
+
+    // postCanvas: Unlock the canvas and show it, logging a surface that refuses it
+    private fun postCanvas(holder: SurfaceHolder, canvas: Canvas) {
+        try {
+            holder.unlockCanvasAndPost(canvas)
+        } catch (e: Exception) {
+            Log.e("CustomWallpaperService", "unlockCanvasAndPost error: ${e.localizedMessage}", e)
+        }
+    }
+
+    /**
+     * Reads the stored background choice into backgroundDrawable and backgroundColor, where
+     * paintBackground finds it for this frame and for the scroll frames that follow.
+     */
+    private fun loadBackground() {
+        // A stored resource id of 0 selects the plain background in the else branch below.
+        val savedResId = service.sharedPrefs.prefs.getInt("BACKGROUND_RES_ID", R.drawable.background)
+        Log.d("VANUUUU", "drawFrame: ---${savedResId}")
+        // Any stored colour other than black or light grey is painted as a solid fill in place of
+        // the drawable. Black, which is the default, and light grey show the drawable.
+        val bgColor = service.sharedPrefs.prefs.getInt("colorbg", Color.BLACK)
+
+        val drawable = if (savedResId != 0) {
+            service.resources.getDrawable(savedResId, null)
+        } else {
+            service.resources.getDrawable(R.drawable.bg_plain, null)
+        }
+
+        backgroundColor = bgColor
+        backgroundDrawable = if (bgColor != Color.BLACK && bgColor != Color.LTGRAY) {
+            null
+        } else {
+            drawable!!
+        }
+    }
+
+    // paintBackground: Fill the canvas with the loaded colour or picture
+    private fun paintBackground(canvas: Canvas) {
+        val drawable = backgroundDrawable
+        if (drawable == null) {
+            canvas.drawColor(backgroundColor)
+        } else {
+            drawable.bounds = coverBounds(drawable)
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the bounds that make the drawable cover the surface in its own proportions. The
+     * overflow is split evenly above and below, while scrollOffset decides how much of it lies to
+     * the left. Example: 1920 x 1080 on a 1080 x 2400 surface becomes 4267 x 2400, and its left
+     * edge runs from 0 at the first page to -3187 at the last.
+     */
+    private fun coverBounds(drawable: Drawable): Rect {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Gradients and plain colours have no size of their own, so there is nothing to distort.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        // Rounding must not leave an uncovered strip at the edge.
+        val scaledWidth = maxOf(width, (imageWidth * scale).roundToInt())
+        val scaledHeight = maxOf(height, (imageHeight * scale).roundToInt())
+
+        val left = -((scaledWidth - width) * scrollOffset).roundToInt()
+        val top = -(scaledHeight - height) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     // Helper function to map the hour mode and design to a SimpleDateFormat pattern
     fun getTimeFormat(type: Int): String {
         // type is the page index. Pages 2, 3, 4 and 9 put a space before the am/pm marker so that
@@ -325,6 +428,9 @@
         handler.removeCallbacks(redrawTask)
         textToSpeech.stop()
         textToSpeech.shutdown()
+        // The picture and the clock view are held between frames, so let go of them here.
+        backgroundDrawable = null
+        clockLayout = null
     }
 
     // onSurfaceChanged: Store the new size and redraw
@@ -334,6 +440,35 @@
         this.width = width
         this.height = height
         drawFrame()
+    }
+
+    // onOffsetsChanged: Slide the background along with the home screen pages
+    override fun onOffsetsChanged(
+        xOffset: Float,
+        yOffset: Float,
+        xOffsetStep: Float,
+        yOffsetStep: Float,
+        xPixelOffset: Int,
+        yPixelOffset: Int
+    ) {
+        super.onOffsetsChanged(
+            xOffset,
+            yOffset,
+            xOffsetStep,
+            yOffsetStep,
+            xPixelOffset,
+            yPixelOffset
+        )
+        // Without a positive step no pages are described, and the picture is centred.
+        scrollOffset = if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else 0.5f
+
+        // A solid fill never moves. Before the first frame there is no drawable either, and that
+        // frame will use the offset stored above.
+        val drawable = backgroundDrawable ?: return
+        // A picture without horizontal overflow keeps its bounds, so the swipe costs no frame.
+        if (isVisible && coverBounds(drawable) != drawable.bounds) {
+            drawScrollFrame()
+        }
     }
 
     // onTouchEvent: Pass touch events to the gesture detector
